Each dormitory row carries its own check mark, but a group or a floor offers nothing for the marks of its rows taken together. A screen has to walk the nested lists itself to find what is picked, to draw a header box or to check everything, and freshly loaded rows always start unchecked. Let groups and floors report their checked rows and ids and whether none, some or all rows are checked. They should also check, clear or toggle all rows, take over checks from earlier data by id, and yield a version holding only the checked rows. Parsing and parcel contents must stay unchanged.

The check mark is a plain `var isChecked: Boolean = false` on `DormitoryList`, declared outside the constructor. Nothing above the row knows about it. `Dormitory` is a Parcelable around `dormitoryList`, and `Floor` is a Parcelable around `building` and a nullable `floorlist`. Any question about several rows at once therefore has to be answered by the caller, who loops over groups, then over rows, and handles the null `floorlist` along the way.

The program does work with rows and groups on a rate setting screen: `onItemClick` there takes a single `DormitoryList`, and a fragment receives an array list of `Dormitory` through its arguments. That is where a user probably picks several dormitories, so "which ones are checked" and "check them all" are natural questions. I want one answer to them beside the data, so that each screen does not write its own loop.

Two properties of the present row make hand-written loops easy to get wrong. The comment on `isChecked` says that it is left out of `equals`, `hashCode`, `copy` and `toString`. A caller that compares a group before and after a bulk change therefore sees two equal values and may skip the redraw. The flag also starts false, so a list that is parsed again from the server normally comes back with no picks, even though the rows carry the same ids as before.

Groups and floors need the same operations and differ only in how they reach their rows. I put the operations in an interface, `RowSelection`, whose one abstract member is `rows`. `Dormitory` returns its `dormitoryList`, and `Floor` flattens its groups in order, treating a null `floorlist` as no rows. The alternative is to write each operation on `Dormitory` and again on `Floor` with a loop over groups. That doubles the code, and the check state is awkward to combine: a floor with one full group and one empty group needs a special rule, whereas counting over flat rows needs none.

I also consider keeping a separate set of checked ids on the group instead of using the row flag. That would create two sources of truth, because a row click can still set `isChecked` directly, and the set would need its own place in the parcel. Reading the row flag every time avoids both problems. The flattened list that a floor builds is new on every call, but it holds the same row objects, so a check set through the floor is at once visible in the group and in the row.

For the state of a header box, a Boolean is not enough, because a partly checked group is neither on nor off. I use an enum, `CheckState`, with `NONE`, `SOME` and `ALL`. The count of checked rows decides: 0 gives `NONE`, a count equal to the number of rows gives `ALL`, and anything else gives `SOME`. The order of these branches matters for an empty group, where both the count and the size are 0. Testing 0 first makes an empty group `NONE`, so it never looks fully checked.

Take a group with rows 11, 12 and 13, of which only 12 is checked. Today the group has no member that reports this, and it is equal to the same group with 12 unchecked. With the new members, `checkedIds` is a list holding 12 and `checkState` is `SOME`. `toggleAll` then checks 11 and 13 and returns true, and the state becomes `ALL`. A second `toggleAll` clears all three rows and returns true again. A call to `setAllChecked(false)` after that finds nothing to change and returns false.

That Boolean result is deliberate. Since `equals` ignores the flag, the bulk operation is the only place that knows whether anything changed, and it finds out cheaply while it walks the rows. I keep the walk in one private helper, `updateChecks`, which takes a function from a row to the wanted check. Setting all rows and taking over earlier checks then differ only in that function, and both report changes by the same rule.

Taking over checks works by id, because that is what identifies a row across two loads; its title, score or flags may change in between. `takeChecksFrom` makes the receiver match the earlier selection: a row whose id is checked there becomes checked, and any other row becomes unchecked. Suppose rows 11 and 13 were checked before a reload and the new list holds 11, 12 and 14. Today all three would stay at the initial false. After `takeChecksFrom`, 11 is checked, 12 and 14 are not, and 13 is dropped because it no longer exists.

Id 0 needs care. I treat it as an absent id, because I expect `id` to default to 0 when the response lacks it, and several such rows would then share the value. Matching on 0 would spread one check to every row without an id, so `takeChecksFrom` never checks such a row. Losing a check there is a smaller fault than checking a dormitory the user never picked. `setAllChecked` does not look at ids, so those rows still take part in checking everything.

For handing only the picks to another screen, both levels get `checkedOnly`. On a group it builds a new `Dormitory` from the checked rows. On a floor it uses `copy` to keep `building`, reduces each group and leaves out the groups that end up empty. If a floor has one group with 11 checked and another with nothing checked, the result has one group with one row. A null `floorlist` stays null, in keeping with the care the class already takes over null lists. The reduced objects share their rows with the source until they are parcelled, and I say so in the comments, because clearing a check on one side also clears it on the other.

The formats have to stay as they are. The new members on `Floor` and `Dormitory` are computed properties with no backing field, or functions, so Gson has no new field to fill or write. They are outside the constructors, so `copy`, `equals` and the component functions are unaffected. I leave the parcel methods alone, and the row's trailing int already carries the check, so a reduced floor needs nothing extra to travel. Both classes remain Parcelable, which keeps the fragment's argument call compiling as it does now.

The comments need to follow. The file header and the holder's comment describe only building, parsing and parcelling, so each gains a sentence about the selection. The comment on `isChecked` is the place where a reader learns that `equals` ignores the flag, so it should also point to the bulk operations that report changes.

Tests should pin down the three states, including an empty group and a floor with a null `floorlist`, which both give `NONE`. They should check that `toggleAll` on a partly checked group checks everything first, and that the Boolean result is false when nothing changes. For `takeChecksFrom` I want a row that vanished, a row that is new, a row that was checked and must be cleared, and a pair of rows with id 0. For `checkedOnly`, a test should show that empty groups are left out, that `building` is kept, and that a parcel round trip of the result returns its rows still checked.

@@ -4,6 +4,7 @@
  * Dormitory groups, and each group holds DormitoryList rows. Each level writes its children with
  * writeTypedList and rebuilds them through the child's CREATOR. In every class, createFromParcel
  * must read the fields in the same order that writeToParcel writes them.
+ * Floor and Dormitory are also RowSelections: they read and change the checks of all their rows.
  */
 package com.belrivel.qzzj.bean
 
@@ -15,18 +16,84 @@
 /**
  * Holder of the dormitory rating types: floors of a building, their dormitory groups and the
  * dormitories. The dormitory rows are also the items of BuildingDormitoryData's rank_list.
+ * Which rows are checked is kept on the rows alone; groups and floors derive their answers from it.
  */
 class DormitoryListBeanV2 {
 
     class Data {
 
-        /** One building floor; passed between screens, so Parcelable. */
+        /** How many rows of a selection are checked, as a three-state header box needs it. */
+        enum class CheckState { NONE, SOME, ALL }
+
+        /**
+         * The checks of several dormitory rows, handled together. An implementer only names its
+         * rows. All members work on those same row objects, so a check that is set through a
+         * floor also shows in its groups.
+         */
+        interface RowSelection {
+
+            val rows: List<Dormitory.DormitoryList>
+
+            /** The checked rows, in list order. */
+            val checkedRows: List<Dormitory.DormitoryList>
+                get() = rows.filter { it.isChecked }
+
+            val checkedIds: List<Int>
+                get() = checkedRows.map { it.id }
+
+            /** NONE if there are no rows, so an empty group never looks fully checked. */
+            val checkState: CheckState
+                get() {
+                    val all = rows
+                    return when (all.count { it.isChecked }) {
+                        0 -> CheckState.NONE
+                        all.size -> CheckState.ALL
+                        else -> CheckState.SOME
+                    }
+                }
+
+            /** Checks or clears every row. Returns true if any row changed. */
+            fun setAllChecked(checked: Boolean): Boolean = updateChecks { checked }
+
+            /** Clears a fully checked selection and checks every row of any other one. */
+            fun toggleAll(): Boolean = setAllChecked(checkState != CheckState.ALL)
+
+            /**
+             * Checks exactly the rows whose id is checked in earlier, for example after a reload.
+             * Id 0 counts as a missing id and never matches. Returns true if any row changed.
+             */
+            fun takeChecksFrom(earlier: RowSelection): Boolean {
+                val ids = earlier.checkedIds.toSet()
+                return updateChecks { it.id != 0 && it.id in ids }
+            }
+
+            private fun updateChecks(wanted: (Dormitory.DormitoryList) -> Boolean): Boolean {
+                var changed = false
+                for (row in rows) {
+                    val checked = wanted(row)
+                    if (row.isChecked != checked) {
+                        row.isChecked = checked
+                        changed = true
+                    }
+                }
+                return changed
+            }
+        }
+
+        /**
+         * One building floor; passed between screens, so Parcelable. As a selection it spans the
+         * rows of all its groups.
+         */
         data class Floor(
             @SerializedName("building")
             val building: String? = null,
             @SerializedName("floorlist")
             val floorlist: ArrayList<Dormitory>? = null
-        ) : Parcelable {
+        ) : Parcelable, RowSelection {
+
+            /** The rows of every group, in order. A null floorlist has no rows. */
+            override val rows: List<Dormitory.DormitoryList>
+                get() = floorlist.orEmpty().flatMap { it.rows }
 
             /**
              * Writes building before the list. A null floorlist is written as a -1 marker, and
@@ -40,6 +107,16 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * This floor with only its checked rows and without the groups that have none. The
+             * rows are shared with this floor, and a null floorlist stays null.
+             */
+            fun checkedOnly(): Floor = copy(
+                floorlist = floorlist
+                    ?.map { it.checkedOnly() }
+                    ?.filterTo(ArrayList<Dormitory>()) { it.rows.isNotEmpty() }
+            )
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Floor> {
@@ -57,7 +134,10 @@
         data class Dormitory(
             @SerializedName("dormitoryList")
             val dormitoryList: List<DormitoryList> = emptyList()
-        ) : Parcelable {
+        ) : Parcelable, RowSelection {
+
+            override val rows: List<DormitoryList>
+                get() = dormitoryList
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeTypedList(dormitoryList)
@@ -84,6 +164,8 @@
                 /**
                  * Declared outside the constructor, so it is left out of equals, hashCode, copy
                  * and toString, and it starts false. The parcel carries it as one trailing int.
+                 * Because equals ignores it, the bulk changes in RowSelection return whether any
+                 * check changed.
                  */
                 var isChecked: Boolean = false
 
@@ -126,6 +208,9 @@
                 }
             }
 
+            /** A group of only the checked rows, which are shared with this group. */
+            fun checkedOnly(): Dormitory = Dormitory(checkedRows)
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Dormitory> {
